The setup registers a package that has an activity but no launcher entry, and a comment says the home screen must leave it off every page. No test checks this. The recreation step inside the page-grid test builds a separate activity and asserts nothing about it. Nothing checks that every launchable app appears exactly once across the pages, that a tap on the first page launches the right app, or that the big dot moves back when the user returns to the first page. Add tests that pin down each of these behaviours.

The setup registers 25 fake packages, app0 to app24, each with a MAIN/LAUNCHER intent filter. It also registers one package, "nolauncher", that has an activity but no filter. The comment next to it says the home screen must leave that package out of every page. No test looks for it. The page tests only count grid items, 20 on page 0 and 6 on page 1. If the home screen stopped filtering and showed the non-launcher package instead of a real one, those counts could still match.

The count of 26 comes from the setup comment, which says the pages expect one more app than the 25 added. The extra one is probably the launcher's own entry from its manifest. So the counts alone cannot show which packages ended up on the pages. A test that reads the package names off the grids can show it, and it also catches a launchable app that is dropped or listed twice.

I will write a private helper, packagesOnPages. It loops from 0 to the adapter's count, takes each page's GridView through the existing grid(page) helper, and collects the packageName of every item, cast to ApplicationInfo the way pageGridsHoldTheirAppsAndLaunchOnTap already casts them. grid(page) reads the fragment's built view. The existing test already calls grid(1) on a freshly set-up activity, so both pages of this two-page layout are built. I will note in a comment that the helper has the same requirement.

Two tests use the helper. leavesOutAppsWithoutLauncherEntry asserts that the list does not contain "nolauncher". listsEveryLaunchableAppOnce asserts that the list has 26 entries and that a HashSet of it is the same size, so nothing is duplicated. It also asserts that each of "app0" to "app24" is present, with a message naming any missing one. Today, a home screen that shows "nolauncher" in place of app24 gives 20 and 6 items and passes every test. With the new tests, the first fails on contains("nolauncher") and the second fails with "app24 missing".

The end of pageGridsHoldTheirAppsAndLaunchOnTap is awkward. It runs Robolectric.buildActivity(HomeScreen.class).setup().recreate() on a brand-new activity, and its own comment admits it asserts nothing. This recreation check has nothing to do with grids or taps. A failure there would show up under a misleading test name. I will move it into its own test, keepsPagesAfterRecreation, that keeps the ActivityController, calls recreate(), and then checks the recreated activity.

The pager and dots helpers read the activity field. So the new test points that field at controller.get() after recreation, and then asserts two pages and two dots. This is stricter than before: a recreated activity that came back with an empty pager, or with a dot row that was never refilled, now fails instead of passing quietly. The check is not dropped, because the same build, setup and recreate still run. I will use the ActivityController type, which needs an import from org.robolectric.android.controller. The file's wildcard import of org.robolectric.* does not cover that subpackage.

In the recreation test I deliberately avoid reading grid contents. After recreation the fragment manager restores its own fragments, and the adapter's getItem may hand back fragment objects whose views were never built. grid(0) could then fail on a null view. That would be a test artefact, not a launcher bug. Counting pages and dots checks that the activity rebuilt its structure and does not rest on that detail.

The tap check only covers position 0 of the second page. A bug in how a tapped position maps to an app would go unnoticed if it only hit the first page or the last slot of a full page, for example an off-by-one that only shows at index 19. A new test, lastAppOnFirstPageLaunchesOnTap, performs an item click at position 19 of grid(0). It asserts that the next started activity's package equals the packageName of the item at position 19, the same way the existing assertion does for page 1.

selectedPageHasTheBigDot moves from page 0 to page 1. It checks that dot 0 shrinks to STANDART_DOT_SCALE and dot 1 grows to BIG_DOT_SCALE. It never goes back, so a listener that never enlarges dot 0 again after leaving it would pass. The new test returningToFirstPageMovesTheBigDotBack sets the current item to 1 and then to 0. It asserts that dot 0 is BIG_DOT_SCALE again and dot 1 is STANDART_DOT_SCALE, with a delta of 0 like the existing dot test, since both scales are constants assigned directly.

The file header lists what the tests check: wallpaper, analytics and ad start-up, back-key handling, the menu and the app pages. Recreation now has its own test, so the list should name it too. The other new tests fall under "the app pages" and need no further mention.

For imports I need ArrayList, HashSet and List from java.util, plus ActivityController. I will import them by name rather than as java.util.*. The file already pulls in android.content.* and org.robolectric.shadows.* with wildcards, and naming the classes keeps clear of ambiguous simple names.

No existing assertion is loosened or removed. The only line that leaves its test is the recreate call. It reappears, with real assertions, in a test named for it. Production code is untouched, and the new tests rest only on things the file already relies on: the fake package manager, the pager adapter, the dot layout, the grid items as ApplicationInfo, and the shadow activity's started activities.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start HomeScreen against a fake package manager with 25 launcher apps
  * plus one app with no launcher entry. They check the wallpaper, analytics and ad start-up,
- * back-key handling, the menu and the app pages. The ad and analytics calls are checked through
+ * back-key handling, the menu, the app pages and recreation. The ad and analytics calls are checked through
  * the log lines written by the stub SDKs under the tags "Appodeal" and "Tracker".
  */
 package com.belletor.oslauncher;
@@ -17,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.*;
 
@@ -98,9 +103,41 @@
         second.performItemClick(null, 0, 0);
         assertEquals(((ApplicationInfo) second.getItemAtPosition(0)).packageName,
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        // Has no assertion of its own and passes as long as a freshly set-up activity survives
-        // recreation.
-        Robolectric.buildActivity(HomeScreen.class).setup().recreate();
+    }
+
+    @Test
+    public void lastAppOnFirstPageLaunchesOnTap() {
+        GridView first = grid(0);
+        // Position 19 is the last slot of a full page.
+        first.performItemClick(null, 19, 19);
+        assertEquals(((ApplicationInfo) first.getItemAtPosition(19)).packageName,
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void leavesOutAppsWithoutLauncherEntry() {
+        assertFalse(packagesOnPages().contains("nolauncher"));
+    }
+
+    @Test
+    public void listsEveryLaunchableAppOnce() {
+        List<String> packages = packagesOnPages();
+        assertEquals(26, packages.size());
+        // A set of the same size means no package appears on two slots.
+        assertEquals(packages.size(), new HashSet<>(packages).size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue("app" + i + " missing", packages.contains("app" + i));
+        }
+    }
+
+    @Test
+    public void keepsPagesAfterRecreation() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        controller.recreate();
+        // The helpers read from the activity field, so point it at the recreated instance.
+        activity = controller.get();
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, dots().getChildCount());
     }
 
     @Test
@@ -110,6 +147,14 @@
         pager().setCurrentItem(1);
         assertEquals(HomeScreen.STANDART_DOT_SCALE, dots().getChildAt(0).getScaleX(), 0);
         assertEquals(HomeScreen.BIG_DOT_SCALE, dots().getChildAt(1).getScaleX(), 0);
+    }
+
+    @Test
+    public void returningToFirstPageMovesTheBigDotBack() {
+        pager().setCurrentItem(1);
+        pager().setCurrentItem(0);
+        assertEquals(HomeScreen.BIG_DOT_SCALE, dots().getChildAt(0).getScaleX(), 0);
+        assertEquals(HomeScreen.STANDART_DOT_SCALE, dots().getChildAt(1).getScaleX(), 0);
     }
 
     private ViewPager pager() {
@@ -125,4 +170,17 @@
         // have built its view.
         return (GridView) ((ViewGroup) ((AppFragmentPageAdapter) pager().getAdapter()).getItem(page).getView()).getChildAt(0);
     }
+
+    private List<String> packagesOnPages() {
+        // Reads every page through grid(), so every page fragment must already have built its
+        // view.
+        List<String> packages = new ArrayList<>();
+        for (int page = 0; page < pager().getAdapter().getCount(); page++) {
+            GridView grid = grid(page);
+            for (int i = 0; i < grid.getCount(); i++) {
+                packages.add(((ApplicationInfo) grid.getItemAtPosition(i)).packageName);
+            }
+        }
+        return packages;
+    }
 }
